When a mouse move does not reposition the remote cursor, the debug log gives no reason, and it does not say whether the move was consumed or passed on. A touch event that arrives with no key handler attached vanishes without trace, although it is reported as handled. Make the debug log explain each of these outcomes, so cursor drift and lost input can be diagnosed. Input behaviour must stay the same.

adjustMouseCursor can end in three ways, and only success has a clear marker: it clears mIsMouseFirstMove and returns true. The other two endings are bare return false statements. The outer one covers two different situations, because the condition fails either when the left button is down or when gapX and gapY are both under 3 and gap is under ADJUST_MOUSE_TIME. The inner one means the condition passed but no send was due yet. Someone reading a log of a drifting cursor has to work that out by hand.

The same silence continues in the touch path. A move is consumed if adjustMouseCursor returns true or if mLastCoordinateX still equals MIN_LOCATION, and nothing at that point records which of the two applied. A move that is not consumed goes on to keyEvent.onTouchEvent, but if keyEvent is null the method returns true and the event is simply gone. That last case deserves a message most, since the caller is told the event was handled.

I want each reason logged where the decision is made. Working out the likely outcome up front in a single message would duplicate the conditions, and the copy could fall out of step with them. mIsMouseLeftDown is worth reading once into a local: if the field changed between the test and the message, the log could blame a small movement for a skip the button caused. In the touch path I keep the result of adjustMouseCursor in a local too. It is still called first and exactly once, so the order of evaluation and the short circuit on MIN_LOCATION do not change.

Take a last adjust at (100,200), a cursor now at (101,201), the left button up and a gap of 500 ms, assuming that is under ADJUST_MOUSE_TIME. Today the method returns false with no explanation. With the new message it still returns false, but reports fewer than 3 units of movement with gapX 1 and gapY 1. If the cursor is at (104,200) instead, the condition passes; with the first-move flag clear and an adjust time of, say, 3000 ms, the result is again false, and the log now says the adjust time is not exceeded. If the button is held and no move has been recorded, the log shows the left-button skip, followed by a move consumed as the first one.

The cost is one to three extra debug messages per move, at the same level 16 the neighbouring messages use. That is acceptable next to the messages already written for every move. A test should pin down that return values, the updates of mLastCoordinateX and mLastCoordinateY, and the arguments to keyEvent.onTouchEvent are the same as before. It should also check that a null keyEvent still yields true, now with a message giving the action and pointer count. Both display classes that own a HandlerEvent return the result of handlerTouchEvent directly, so that value must not move.

@@ -136,7 +136,9 @@
                 + ", mIsMouseLeftDown: " + mIsMouseLeftDown);
         // mMouseHandlerTime starts at 0, so on the first call the gap is huge and this test passes
         // whenever the left button is up.
-        if (!mIsMouseLeftDown && (gapX >= 3 || gapY >= 3 || gap >= ADJUST_MOUSE_TIME)) {
+        // The flag is read once, so the skip reason logged below matches the decision made here.
+        final boolean isLeftDown = mIsMouseLeftDown;
+        if (!isLeftDown && (gapX >= 3 || gapY >= 3 || gap >= ADJUST_MOUSE_TIME)) {
             if (gap > Util.getAdjustMouseCursorTime()) {
                 mIsMouseFirstMove = true;
                 // The timer restarts only when the flag is set again, not on every send, so sends
@@ -154,7 +156,17 @@
                 mIsMouseFirstMove = false;
                 return true;
             }
+            SWLog.debug(16, "adjustMouseCursor skip, adjust time not exceeded, gap: " + gap
+                    + ", time2: " + Util.getAdjustMouseCursorTime());
             return false;
+        }
+        if (isLeftDown) {
+            SWLog.debug(16, "adjustMouseCursor skip, left button down");
+        } else {
+            SWLog.debug(16, "adjustMouseCursor skip, moved less than 3 units, gapX: " + gapX
+                    + ", gapY: " + gapY
+                    + ", gap: " + gap
+                    + ", limit: " + ADJUST_MOUSE_TIME);
         }
         return false;
     }
@@ -402,17 +414,24 @@
             SWLog.debug(16, "mouse move1 x: " + mX[0] + ", y: " + mY[0] + ", mLastCoordinateX: " + mLastCoordinateX + ", mLastCoordinateY: " + mLastCoordinateY);
             // The move is consumed when a resync was just sent or no move has been recorded yet;
             // the last coordinates are updated only in that case.
-            if (adjustMouseCursor(22, mX, mY) || mLastCoordinateX == MIN_LOCATION) {
+            boolean isAdjustSent = adjustMouseCursor(22, mX, mY);
+            if (isAdjustSent || mLastCoordinateX == MIN_LOCATION) {
+                SWLog.debug(16, "mouse move consumed, reason: "
+                        + (isAdjustSent ? "adjust sent" : "first move"));
                 mLastCoordinateX = mX[0];
                 mLastCoordinateY = mY[0];
                 return true;
             }
-        }
-
-        // If keyEvent is null, the event is still reported as handled.
+            SWLog.debug(16, "mouse move not consumed, pass on with eventAction: " + eventAction);
+        }
+
+        // If keyEvent is null, the event is dropped with a log entry but still reported as handled.
         synchronized (lock) {
             if (keyEvent != null) {
                 keyEvent.onTouchEvent(eventAction, num, mX, mY, mForce, event);
+            } else {
+                SWLog.debug(16, "handlerTouchEvent keyEvent is null, event dropped, eventAction: "
+                        + eventAction + ", num: " + num);
             }
 
             return true;
